When the picker's selection is processed, the presenter starts a new background task each time and reads the chips list from that background thread. If the user confirms twice, or the selection changes while processing runs, several results can arrive, and a stale one may be handled as if it were the current one. The chips list can also change under the worker while it is being read. The screen also has no way to drop processing that is still running when it goes away. Processing should work on a stable copy of the selection. Only the latest request should report DATA_PROCESSED, and in-flight work should be cancellable.

Today processData builds an anonymous AsyncTask and calls execute on it. It keeps no reference to the task. Inside doInBackground it walks the chips list it was given, collecting each chip's entry, and hands the entries to processDataInBackground. onPostExecute then fires DATA_PROCESSED with whatever came back. Each call is independent of every other call. Nothing stops a second call while the first is still working, and once a task is started nothing can reach it again.

That causes two separate problems. The first is that the chips list is read from the worker thread. The screen passes the view's own chip list to processData, and that list is mutated on the UI thread whenever the user adds or removes a chip. Iterating it in doInBackground is therefore a data race. It can skip or repeat an entry, or throw if the list shrinks between the size check and the get. The second problem is duplicate results. Take chips [A, B] confirmed and then, before the work ends, [A, B, C]. With the default AsyncTask executor the two tasks run one after the other, and both onPostExecute calls fire DATA_PROCESSED. The screen first gets the result for [A, B] and then the one for [A, B, C]. It reacts to the outdated result as though it were final, for example by closing or acting on it.

For the race, the cleanest fix is to take the snapshot on the calling thread. processData is invoked from the UI, so unwrapping the chips into a fresh ArrayList of entries before the task is created reads the list on the thread that owns it. The worker then only sees a private list. Subclasses already receive entries rather than chips, so processDataInBackground keeps the same signature and the same list order. Copying inside the task under a lock is not an option, because the list belongs to the view and the view has no lock to share.

For duplicates, I keep the running task in a field, mProcessingTask. A new request cancels whatever is stored there before starting its own task. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, so the superseded result is never delivered and I need no extra filtering in onPostExecute. Both callbacks clear the field, but only if it still points at that same task, because a newer task may already have replaced it. An alternative is to ignore new calls while one is running. I reject that, because the user's most recent selection is the one that matters, and ignoring it would deliver the older answer.

I cancel with cancel(false) rather than interrupting. processDataInBackground is subclass code that may be doing I/O or database work, and an interrupt in the middle of it could leave that work in a bad state. Without interruption the work may still run to its end, but its result is thrown away. doInBackground also checks isCancelled first. A task that was cancelled while still queued behind another on the serial executor then skips the subclass work entirely and returns null, which is never delivered.

The screen also needs a way to stop pending work when it is torn down. Otherwise a result can arrive after the subscriber is gone. I make that public as cancelProcessing, and processData uses it internally. A small isProcessing query lets a screen show or hide a progress state without tracking the task itself. All reads and writes of the field happen on the main thread: processData and cancelProcessing are called from the UI, and onPostExecute and onCancelled run there too. So the field needs no synchronisation, and I note that assumption in a comment.

Nothing else changes for callers. AbstractPickerScreen still calls processData with its chips and still receives DATA_PROCESSED with the unmodified result, which may be null. An empty chip list still yields an empty entry list for processDataInBackground. The header comment currently says the chips are unwrapped inside the AsyncTask. That becomes false, so I rewrite it to describe the snapshot, the superseding and cancellation. The inline comment about unwrapping in doInBackground moves with the loop.

Concretely, with a single call on [A, B], both old and new code hand [A, B] to processDataInBackground once and fire DATA_PROCESSED once. With [A, B] followed quickly by [A, B, C], the old code fires twice. The new code fires exactly once, with the result for [A, B, C], and the first task ends in onCancelled. Calling cancelProcessing when nothing is running, or after the result was delivered, does nothing, because the field is already null.

A test should pin down several things. Two back-to-back calls produce a single DATA_PROCESSED carrying the second result. Cancelling before completion produces none. isProcessing is true right after processData and false after delivery or cancellation. Mutating the original chips list after processData returns must not affect the entries the subclass receives.

@@ -2,8 +2,10 @@
  * Base presenter for pickers of chip entries. It defines the event types the picker screen reacts
  * to, checks whether an entry is already among the chips by unique identifier, and runs the
  * subclass's processing of the selected entries off the main thread. processData unwraps the chips
- * to their entries in an AsyncTask. It hands them to processDataInBackground and fires
- * DATA_PROCESSED with the result once the task finishes.
+ * to their entries on the calling thread, so the background work only sees a private copy. It hands
+ * them to processDataInBackground in an AsyncTask and fires DATA_PROCESSED with the result once the
+ * task finishes. A newer request cancels one still running, so only the latest selection reports a
+ * result, and pending work can be cancelled when the screen goes away.
  */
 package com.lanvino.voip.ui.shared.pickers.generic;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public abstract class AbstractPickerPresenter<DataType extends IdentifiableChipEntry> extends AbstractPresenter {
+
+    // Only touched on the main thread: processData, cancelProcessing and the task callbacks run there.
+    private AsyncTask<Void, Void, Object> mProcessingTask;
 
     public enum PickerPresenterEvents implements IPresenterEventTypeEnum {
         DATA_LOADING, DATA_LOADED, DATA_PROCESSED, SHOW_INFO
@@ -54,29 +59,64 @@
     }
 
     void processData(final List<Chip<DataType>> chips) {
+        // Unwraps each chip to its entry in list order on the calling thread; the chips list belongs
+        // to the view and may change while the task runs. Subclasses only see the entries.
+        final List<DataType> selectedEntries = new ArrayList<>();
+        for (int i = 0; i < chips.size(); i++) {
+            selectedEntries.add(chips.get(i).getEntry());
+        }
+        // A newer request supersedes one still running, so only the latest selection is reported.
+        cancelProcessing();
         // doInBackground runs on a background thread and onPostExecute on the main thread, so the
         // subclass's processing is kept off the UI thread while the event reaches subscribers on
         // the UI thread.
         AsyncTask<Void, Void, Object> selectedContactsTask = new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... params) {
-                // Unwraps each chip to its entry in list order; subclasses only see the entries,
-                // never the chips.
-                List<DataType> rawChips = new ArrayList<>();
-                for (int i = 0; i < chips.size(); i++) {
-                    rawChips.add(chips.get(i).getEntry());
+                // A task cancelled while still queued skips the work; its result is never delivered.
+                if (isCancelled()) {
+                    return null;
                 }
-                return processDataInBackground(rawChips);
+                return processDataInBackground(selectedEntries);
             }
 
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
+                if (mProcessingTask == this) {
+                    mProcessingTask = null;
+                }
                 // The result of processDataInBackground, which may be any object or null, is
                 // passed on unchanged as the event data.
                 firePresenterEvent(PickerPresenterEvents.DATA_PROCESSED, result);
             }
+
+            @Override
+            protected void onCancelled(Object result) {
+                super.onCancelled(result);
+                // A cancelled task fires no event; it only gives up its place if it still holds it.
+                if (mProcessingTask == this) {
+                    mProcessingTask = null;
+                }
+            }
         };
+        mProcessingTask = selectedContactsTask;
         selectedContactsTask.execute();
     }
+
+    public boolean isProcessing() {
+        return mProcessingTask != null;
+    }
+
+    /**
+     * Cancels processing that has not delivered its result yet; no DATA_PROCESSED is fired for it.
+     * The subclass's work is not interrupted, its result is only discarded. Does nothing when no
+     * processing is running.
+     */
+    public void cancelProcessing() {
+        if (mProcessingTask != null) {
+            mProcessingTask.cancel(false);
+            mProcessingTask = null;
+        }
+    }
 }
